DefaultExprFactory can only build a node through the one create method named after its node type. Code that reads expressions from text holds an operator symbol such as "<<", "&&" or "~". Today every such caller has to write its own mapping from symbols to create methods. Each of them must also get right that "-" and "+" are Minus and Plus between two operands but Negative and Positive before one. The factory should build a node straight from an operator symbol and its operands, and reject unknown symbols clearly. It should also tell a caller which symbols it accepts.

Right now the factory is a flat list of create methods, one per node type. Each method passes its arguments straight to the node constructor. createPlus returns new Plus(lhs, rhs), createNot returns new Not(rhs), and so on. Nothing in the class relates a node to the symbol that stands for it in source text. The only hints are in comments. The doc on createBooleanNot says it gives the logical "!" and that createNot gives the bitwise "~". The doc on createNegative says Negative and Positive share "-" and "+" with Minus and Plus.

Those two comments point at the gap. Anyone who turns text into a tree has a token in hand, not a method name. They need a table or a switch from "<<" to createShiftLeft, from "&&" to createBooleanAnd, and so on. That table is easy to get subtly wrong. A parser could send "&" to BooleanAnd instead of And. Or it could map unary "-" to Minus with a missing operand. The factory owns the node types, so it should own the mapping too.

I want one entry point for binary operators and one for unary operators. Each takes the symbol and the operands and returns the node. I also want two read-only sets listing the accepted symbols, so a tokenizer can ask which symbols the factory understands without catching exceptions. The symbols follow Java: "+", "-", "*", "/", "%", "<<", ">>", "&", "|", "^", "&&", "||", "==", "!=", "<", "<=", ">", ">=" for binary, and "+", "-", "!", "~" for unary. The "!" and "~" split and the shared "+"/"-" come straight from the existing comments. The rest is the natural reading of the node names: ShiftRight for ">>", Xor for "^", LessEqual for "<=".

I am splitting by arity instead of offering a single method with a variable number of operands. The ambiguity of "+" and "-" is resolved by exactly that: createBinary("-", a, b) gives a Minus and createUnary("-", a) gives a Negative. A single entry point would have to count its operands to decide, and that is the error-prone step I am trying to remove from callers.

Each branch of the switch calls the matching create method on this instance rather than calling the node constructor itself. For this class the result is the same. But a subclass that overrides createPlus, say to wrap or record nodes, then gets its override used for "+" too. Calling new Plus directly would quietly bypass it. It also keeps one place per node type that decides how that node is built.

The return type is Expression. The create methods each return their concrete type, but a symbol-driven call cannot know which type statically. The node classes are passed wherever Expression is expected and built from Expression operands, so they are almost certainly Expression subtypes. I still have to check that this holds for every one of the eighteen binary and four unary node classes before this compiles.

An unknown symbol throws IllegalArgumentException whose message names the symbol. That is the usual JDK choice for a bad argument, and it leaves EvaluationException to mean what the node comments use it for: a failure during evaluate. A null symbol gets its own IllegalArgumentException with the message "binary operator is null" or "unary operator is null". A switch on a null String would otherwise throw a NullPointerException with no hint of what was missing. Null operands are not checked. The existing create methods do not check them either, and the new entry points should behave exactly as the method they dispatch to.

The two symbol sets are static final, built once from Arrays.asList into a LinkedHashSet so their iteration order is the order listed, and wrapped in Collections.unmodifiableSet. Handing out the live set is then safe, because a caller cannot add "**" and make the set disagree with the switch. This needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing ArrayList and HashMap.

The class header says the create methods read no factory field. That stays true for the existing methods. The new ones read only the static constants, never the instance fields such as integerMap or label. I am rewording it to "no instance field" so the claim stays exact. I am also adding a paragraph there describing symbol-based construction and the Java-style symbol set. The createNegative doc currently only warns that "-" and "+" are shared. I am extending it to say that the arity of the call decides between the unary and binary nodes.

I am leaving the ExprFactory interface alone. The example and the tests hold the factory as an ExprFactory. Adding abstract methods there would force every other implementation, which probably exists, to grow them too. So a caller who wants symbol dispatch declares a DefaultExprFactory. The existing `ExprFactory f = new DefaultExprFactory();` lines still compile, and every existing create method returns exactly what it does today. The static initialiser and the native methods are untouched.

Two examples. Today, a parser holding "<<" and two operand nodes a and b must know on its own to call createShiftLeft(a, b). With the change, createBinary("<<", a, b) returns a new ShiftLeft over a and b, the same kind of node as createShiftLeft(a, b). Nothing is evaluated until evaluate runs on the root, as before. createUnary("-", t) returns a Negative around t, while createBinary("-", t, u) returns a Minus. Asking for createBinary("**", a, b) throws IllegalArgumentException with the message "unknown binary operator: **". createUnary("&&", a) throws "unknown unary operator: &&" because "&&" is not in the unary set.

There are a few edge cases to keep straight. Whitespace is not trimmed, so " +" is unknown, and that is the tokenizer's job. Matching is exact and case-sensitive, which only matters if word operators ever appear. The sets and the switches must stay in step. Every string in binaryOperators() needs a case in createBinary and none outside it, and likewise for the unary pair, or the advertised set would lie.

A test should walk binaryOperators() and unaryOperators() and call the matching method for each symbol with two Terminal operands, asserting no exception and the expected node class. For example, "&" gives And and "&&" gives BooleanAnd, "|" gives Or and "||" gives BooleanOr, "!" gives BooleanNot and "~" gives Not. It should assert that "+" and "-" give Plus and Minus as binary and Positive and Negative as unary. It should also check that an unknown symbol and a null symbol throw IllegalArgumentException, and that adding to either returned set throws UnsupportedOperationException. One evaluation check, such as createBinary("/", 7, 2) built from Terminal operands evaluating to 3, confirms that dispatch lands on the same node the named method builds.

@@ -1,16 +1,26 @@
 /*
  * Implements ExprFactory by handing each call's arguments straight to the matching node
  * constructor, so every create method returns a new node and no node is cached or shared between
- * calls. The create methods read no factory field, so one instance can build any number of trees
+ * calls. The create methods read no instance field, so one instance can build any number of trees
  * in any order. Building a node computes nothing; values appear only when a caller runs evaluate
  * on a root, which evaluates its children in turn and stores each result on its node.
+ *
+ * Besides one create method per node type, the factory can build a node from its operator symbol
+ * through createBinary and createUnary, so that a parser which has read "<<" or "~" from source
+ * text need not repeat the mapping from symbols to node types. The symbols follow Java: "&&",
+ * "||" and "!" build the logical nodes, "&", "|", "^" and "~" the bitwise ones, and "+" and "-"
+ * build Plus and Minus when binary but Positive and Negative when unary.
  */
 package dv.constExpr;
 
 import com.water.sorting.fofo.sdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultExprFactory implements ExprFactory {
 	HashMap<String, Integer> integerMap;
@@ -21,6 +31,19 @@
 	private float scale = 0.0F;
 	private long stamp = 0L;
 
+	/**
+	 * Operator symbols accepted by createBinary, in the order listed here.
+	 */
+	private static final Set<String> BINARY_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("+", "-", "*", "/", "%", "<<", ">>", "&", "|", "^", "&&", "||", "==", "!=", "<",
+					"<=", ">", ">=")));
+
+	/**
+	 * Operator symbols accepted by createUnary, in the order listed here.
+	 */
+	private static final Set<String> UNARY_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("+", "-", "!", "~")));
+
 	// Native initialisation for this class
 	static {
 		sdf.classes3Init0(89);
@@ -33,6 +56,66 @@
 		return new BooleanOr(lhs, rhs);
 	}
 
+	/**
+	 * Builds the binary node that the given operator symbol stands for, by calling the matching
+	 * create method of this factory, so createBinary("+", a, b) gives the same kind of node as
+	 * createPlus(a, b). Like the create methods, it computes nothing and returns a new node.
+	 *
+	 * @throws IllegalArgumentException if op is null or not one of binaryOperators()
+	 */
+	public Expression createBinary(String op, Expression lhs, Expression rhs) {
+		if (op == null) {
+			throw new IllegalArgumentException("binary operator is null");
+		}
+		switch (op) {
+		case "+":
+			return createPlus(lhs, rhs);
+		case "-":
+			return createMinus(lhs, rhs);
+		case "*":
+			return createTimes(lhs, rhs);
+		case "/":
+			return createDivide(lhs, rhs);
+		case "%":
+			return createModulo(lhs, rhs);
+		case "<<":
+			return createShiftLeft(lhs, rhs);
+		case ">>":
+			return createShiftRight(lhs, rhs);
+		case "&":
+			return createAnd(lhs, rhs);
+		case "|":
+			return createOr(lhs, rhs);
+		case "^":
+			return createXor(lhs, rhs);
+		case "&&":
+			return createBooleanAnd(lhs, rhs);
+		case "||":
+			return createBooleanOr(lhs, rhs);
+		case "==":
+			return createEqual(lhs, rhs);
+		case "!=":
+			return createNotEqual(lhs, rhs);
+		case "<":
+			return createLessThan(lhs, rhs);
+		case "<=":
+			return createLessEqual(lhs, rhs);
+		case ">":
+			return createGreaterThan(lhs, rhs);
+		case ">=":
+			return createGreaterEqual(lhs, rhs);
+		default:
+			throw new IllegalArgumentException("unknown binary operator: " + op);
+		}
+	}
+
+	/**
+	 * Returns the symbols createBinary accepts, in a set that cannot be modified.
+	 */
+	public static Set<String> binaryOperators() {
+		return BINARY_OPERATORS;
+	}
+
 	public native long AgFFYw7Fo(long value, int index);
 
 	public native boolean BkBXFoIwH(float factor, ArrayList<Integer> list, int index);
@@ -119,11 +202,44 @@
 	public native HashMap UOpW1M(long value, double ratio, HashMap<String, Integer> map);
 
 	/**
-	 * Yields the logical BooleanNot ("!"); createNot below yields the bitwise Not ("~").
+	 * Yields the logical BooleanNot ("!"); createNot below yields the bitwise Not ("~"). Both are
+	 * also reachable by symbol through createUnary.
 	 */
 	@Override
 	public BooleanNot createBooleanNot(Expression rhs) {
 		return new BooleanNot(rhs);
+	}
+
+	/**
+	 * Builds the unary node that the given operator symbol stands for, by calling the matching
+	 * create method of this factory: "+" gives Positive, "-" Negative, "!" BooleanNot and "~" Not.
+	 * Like the create methods, it computes nothing and returns a new node.
+	 *
+	 * @throws IllegalArgumentException if op is null or not one of unaryOperators()
+	 */
+	public Expression createUnary(String op, Expression operand) {
+		if (op == null) {
+			throw new IllegalArgumentException("unary operator is null");
+		}
+		switch (op) {
+		case "+":
+			return createPositive(operand);
+		case "-":
+			return createNegative(operand);
+		case "!":
+			return createBooleanNot(operand);
+		case "~":
+			return createNot(operand);
+		default:
+			throw new IllegalArgumentException("unknown unary operator: " + op);
+		}
+	}
+
+	/**
+	 * Returns the symbols createUnary accepts, in a set that cannot be modified.
+	 */
+	public static Set<String> unaryOperators() {
+		return UNARY_OPERATORS;
 	}
 
 	public native ArrayList V1zwSjw(float factor, double ratio);
@@ -224,7 +340,8 @@
 
 	/**
 	 * Negative and Positive (createPositive) are unary, although they share "-" and "+" with Minus
-	 * and Plus.
+	 * and Plus. The arity of the call tells them apart: createUnary("-", a) gives a Negative, while
+	 * createBinary("-", a, b) gives a Minus.
 	 */
 	@Override
 	public Negative createNegative(Expression operand) {
